Removing rows from the work result list makes it lose track of the selected row. If a row above the selected one goes, the highlight and the next scanned barcode land on a different item. If the selected row was last, nothing is selected and the barcode is silently dropped.

The selection should stay with its row. If that row itself is removed, the next remaining row should become selected, or the last one if none follows. Among rows with equal contents, the one passed in should go. Passing the adapter's own list should remove every row. Replacing the list must keep treating the selection as it does today.

The selection in this adapter is a bare index, selectedPosition, and everything that depends on the chosen row goes through it: the highlight, getSelectedItem and setBarcode. An index only means something as long as the rows in front of it stay put. removeCheckedItems takes rows out of mItemList and never looks at selectedPosition, and the comment on it says so plainly.

A small case shows the damage. Take four rows P, Q, R and S with selectedPosition 2, so R is the chosen row, and remove P. The present loop leaves Q, R, S and the index stays 2, which is now S. The next setBarcode finds that the size 3 is greater than 2 and puts the barcode into S. The user picked R, so a serial number ends up on the wrong item, and the only hint is a highlight that has jumped down one row.

The second case fails in a quieter way. With three rows and selectedPosition 2, removing the last row leaves a size of 2. The guard in setBarcode asks whether 2 is greater than 2, which is false, so the barcode goes nowhere. getSelectedItem uses the same comparison and stops returning a row. The work result dialog reads barcodeYn from getSelectedItem to decide how to treat the chosen row, so an empty answer there probably looks like an item that needs no serial at all.

The cause sits in the removal, so I want to mend it there. Making getSelectedItem and setBarcode cleverer would not help, because by the time they run nobody knows which row the index used to mean. Only the code that takes a row out knows both the position it leaves and the position that is selected.

I could hold the selected map instead of its index and look the position up when it is needed. That would survive removals, but it would change what happens when the list is replaced, where today the index simply carries over. It would also need a rule for two rows that hold equal contents. Keeping the index and shifting it at each removal is smaller and leaves touches and replacement alone.

The shifting rule is short. If the row that goes lies before the selected one, the index drops by one and still names the same map. If it lies after, nothing moves. If it is the selected row, the index can stay, because the following row slides into that place. Only when the selected row was the last one does the index have to step back, so that it names the new last row.

For a removed selected row I also weigh having no selection at all. That would need an index such as -1, and the present guards in getSelectedItem and setBarcode only check the upper bound, so -1 would pass them and then throw on the get. It would also drop the next barcode silently, which is one of the faults I am trying to cure. Selecting the neighbour matches what already happens when a middle row goes, and the highlight shows the user where the next barcode will land.

Several rows can go in one call, so the order of the list passed in should not matter. With A, B, C, D and B selected, removing B then C moves the selection to C and then to D, ending at index 1. Removing C first leaves B selected, and then B gives way to D, again at index 1. If every row goes, the index steps down to 0, which is where it starts in a new adapter.

To shift the index I need to know which position is really leaving, and here the present call is too vague. mItemList.remove with a map takes the first row that is equal, not the one that was handed over. Two rows for the same item with no barcode yet can easily be equal. If such a pair sits at 0 and 1, row 1 is selected and the caller passes row 1's own map, today row 0 is the one taken out. The two look alike, but the maps are shared with the caller, so which object remains does matter.

So I look for the very same map first and fall back on equal contents. The fallback has to stay, because a caller may pass a copy of a row instead of the row itself, and that works today through equality. A map that matches nothing is ignored, as it is now. Duplicate entries in the argument still remove one matching row each.

The loop has one more flaw that would spoil the bookkeeping. It reads list.get(i) and list.size() while removing from mItemList, and the two can be the same object: the dialogs already walk the list they get from getItemList, which is probably the adapter's own. With A, B and C passed that way, the first pass removes A, the second finds C at index 1 and removes it, and then the loop ends with B still there. Copying the argument before anything is removed makes all three go.

There is one state I must not disturb. After setListItem with a shorter list the index can lie past the end, and then no row is selected and setBarcode does nothing. An existing test sets a barcode in exactly that situation, with a list that has shrunk below the selected row. I leave setListItem's behaviour as it is, and a removal while no row is selected leaves the index untouched instead of picking a row by accident. That is why the check for a live selection has to come before the row is taken out.

Some comments become false with this and have to move along. The one on selectedPosition says that removing rows does not change it, and the one on setBarcode names a removal as a way to end up with no selected row. The comment on getSelectedItem should say when the empty map still occurs, and setListItem deserves a sentence saying that it keeps the index on purpose, since removal no longer does. The public signatures stay as they are, so callers compile unchanged.

A test should remove a row before, at and after the selected one and compare getSelectedItem with the expected map by identity, then call setBarcode and check which map received the value. It should cover removing the selected last row, removing everything, and passing the result of getItemList. An equal pair, with the second one selected and passed in, pins down that the right object leaves. Finally, a removal after a list has been replaced by a shorter one should still leave no row selected.

@@ -4,6 +4,8 @@
  * redraws, and getSelectedItem and setBarcode read or change the map at that index. The list is
  * cloned shallowly, so adding or removing rows leaves the caller's list alone while the row maps
  * stay shared with it. mCheckedList is filled and cleared here, but getView does not show it.
+ * removeCheckedItems moves selectedPosition along with the selected row, so the highlight and the
+ * next barcode stay with that row, or go to a neighbour if the row itself is removed.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
@@ -55,8 +57,9 @@
 
 
     /**
-     * Starts at 0, so the first row is highlighted at first. Replacing or removing rows does not
-     * change it.
+     * Starts at 0, so the first row is highlighted at first. A touch sets it, and
+     * removeCheckedItems keeps it on the selected row. Replacing the list with setListItem does
+     * not change it, so it can then lie past the last row, which means that no row is selected.
      */
     int selectedPosition = 0;
 
@@ -143,6 +146,10 @@
         return itemLayout;
     }
 
+    /**
+     * Shows the given list itself, not a copy. selectedPosition is kept as it is, because the new
+     * rows have no known link to the old ones; a list too short for it leaves no row selected.
+     */
     public void setListItem(ArrayList<HashMap<String, String>> list) {
         // Empties the list held before, if it is a different object: the constructor's copy on the
         // first call, and the caller's list passed to an earlier setListItem after that.
@@ -184,8 +191,9 @@
     }
 
     /**
-     * Returns the row's own map, not a copy. With 3 rows and selectedPosition 3 it returns a new
-     * empty map.
+     * Returns the row's own map, not a copy, or a new empty map if no row is selected. That is so
+     * for an empty list, and after setListItem with a list too short for selectedPosition: with 3
+     * rows and selectedPosition 3 the result is empty. A removal that leaves rows never causes it.
      */
     public HashMap<String, String> getSelectedItem() {
         if (mItemList.size() > selectedPosition) {
@@ -200,18 +208,61 @@
     }
 
     /**
-     * Rows are matched by map contents. selectedPosition is not adjusted, so with row 2 selected,
-     * removing row 0 highlights the row that used to be at index 3.
+     * Removes one row for each entry of the list. An entry that is a row's own map removes that
+     * row; any other entry removes the first row with equal contents, if there is one.
+     * The selection stays with its row: with row 2 selected, removing row 0 makes
+     * selectedPosition 1. If the selected row is removed, the next remaining row is selected, or
+     * the last one if none follows.
      */
     public void removeCheckedItems(ArrayList<HashMap<String, String>> list) {
-        ArrayList<Integer> removeArray = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            mItemList.remove(list.get(i));
+        // The caller may pass the list from getItemList, which is mItemList itself. Without a copy
+        // the loop would skip rows while they are being removed.
+        ArrayList<HashMap<String, String>> removeList = new ArrayList<>(list);
+
+        for (int i = 0; i < removeList.size(); i++) {
+            int position = findItemPosition(removeList.get(i));
+            if (position >= 0) {
+                removeItemAt(position);
+            }
         }
 
         mCheckedList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that is this very map, or else of the first row with equal
+     * contents, or -1 if there is none.
+     */
+    private int findItemPosition(HashMap<String, String> item) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return mItemList.indexOf(item);
+    }
+
+    /**
+     * Removes the row at position, which must be in range, and adjusts selectedPosition. If no
+     * row is selected before, none is selected by this.
+     */
+    private void removeItemAt(int position) {
+        boolean hasSelection = mItemList.size() > selectedPosition;
+
+        mItemList.remove(position);
+
+        if (!hasSelection) {
+            return;
+        }
+
+        if (position < selectedPosition) {
+            // The selected row has moved up by one.
+            selectedPosition--;
+        } else if (selectedPosition > 0 && selectedPosition == mItemList.size()) {
+            // The selected row was the last one and is gone, so the new last row takes over.
+            selectedPosition--;
+        }
     }
 
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
@@ -219,8 +270,9 @@
     }
 
     /**
-     * With an empty list, or after a removal that shrinks the list below selectedPosition, no row
-     * is selected and the barcode is not set.
+     * Sets the barcode of the selected row. With an empty list, or after setListItem with a list
+     * too short for selectedPosition, no row is selected and the barcode is not set. After a
+     * removal the barcode goes to the row that removeCheckedItems kept or made selected.
      */
     public void setBarcode(String barcode) {
         if (mItemList.size() > selectedPosition) {
